Copying between the table and a spreadsheet falls apart when a cell holds a tab or a line break. On copy such a value goes out raw, and on paste it is cut into extra cells or rows, so everything after it lands in the wrong place and overwrites other data. Cells like that should survive in both directions, using the double-quote convention spreadsheets use for clipboard text. A copied value that starts with a double quote must also come back intact. Pasted text whose quotes enclose no tab, line break or doubled quote should stay exactly as it is today.

The copy side builds tab-separated text by appending whatever getValueAt returns, straight into the buffer, with a tab between columns. The comment above that line already admits that tabs and newlines in values are not escaped. The paste side takes the clipboard string, splits it on every newline, then splits each piece on every tab. Neither end can tell a separator from a character that belongs to a value.

A small example shows the damage. Take one selected row with two cells, the first holding "12 Main Road", a newline and "Unit 4", the second holding "open". The present copy produces the first cell raw, then a tab, then open. Paste splits that at the newline, so the start row gets only "12 Main Road", and the next row gets "Unit 4" in the start column and "open" beside it. One row has become two, and the second has overwritten cells the user never meant to touch.

The same happens with text that comes from a spreadsheet, only with stray quotes on top. Spreadsheets generally wrap such a cell in double quotes and double any quote inside it. The present splits know nothing of that, so the first fragment keeps an opening quote and the last keeps a closing one. The data is both misplaced and altered.

I want to follow that same convention and not invent an escape such as a backslash sequence. A private escape would fix table-to-table copying, but a spreadsheet would show the backslashes literally, and text coming from the spreadsheet would still break. Replacing tabs and newlines with spaces on copy would keep the layout but lose content, and it would do nothing for paste.

On the copy side, quoteCell returns the text untouched unless it contains a tab, contains a newline, or starts with a double quote. Otherwise it wraps the text and doubles the inner quotes. The leading quote matters because a reader that honours quoting would otherwise take it for an opening one. I pass the value through String.valueOf, which gives the text "null" for a null cell, just as appending the object to the buffer does now, so ordinary values and null cells go out unchanged.

With that, the address example goes out as a quoted cell containing the newline, then a tab, then open. On paste, parseRows yields a single row with two cells, the first being the full address with its newline and the second being "open". Both land in the start row, and the row below is left alone.

Paste cannot be done with split any more, since whether a tab or newline is a separator depends on where it stands. So parseRows walks the text cell by cell. At each cell it asks findClosingQuote whether a genuinely quoted cell begins there; if so it takes the content and turns doubled quotes back into single ones, and if not it reads literally up to the next tab, newline or the end of the text.

The delicate part is deciding what counts as genuinely quoted. Unwrapping every pair of quotes would change pastes that work now: the text "abc" with its quotes currently arrives with them, and some sources leave such a value bare. I therefore only honour quotes that had a reason to be there, meaning the content holds a tab, a newline or a doubled quote, and only when the closing quote is directly followed by a separator or the end. So "abc" in quotes stays literal, and so does an empty pair of quotes. A value like 5" pipe does not start with a quote, so neither direction treats it specially.

That rule still lets our own output round-trip. A cell whose value is a quote followed by a goes out as three quotes, a, and one quote. The content between the outer quotes contains a doubled quote, so paste unwraps it and restores the original two characters. An unbalanced opening quote finds no valid end and is read literally, so malformed text behaves as it does today.

One ambiguity remains. If another program puts out two neighbouring cells raw, the first starting with a quote and the second ending with one, the text looks exactly like a single quoted cell with a tab in it, and paste will read it that way. The text alone offers no way to tell them apart, and our own copy avoids producing it because it quotes the first cell. I accept that as the price of supporting the convention.

The blank-row behaviour of split deserves care, because people rely on it without knowing. Splitting on newline without a limit drops trailing empty pieces but keeps blank rows in the middle, and an empty string still yields one empty piece. In parseRows a trailing row made of one empty cell is dropped when there is more than one row, while a text that forms a single row is kept even if it is empty. So an empty clipboard string still writes an empty value into the start cell, and a lone newline still writes nothing. Rows consisting only of tabs are kept, as now, because they carry empty cells. Carriage returns get no special handling before or after.

The paste loop itself keeps its shape: it iterates over rows and cells, assigns value, and meets the same check against the table's row and column counts. The rowstring field only served the inner split, so it goes away, and since it is private nothing outside the class can depend on it. The class comment should describe the quoting, because it decides what users see when they paste into other programs, and the comment at the append has to stop claiming that nothing is escaped.

A test should copy and paste a block containing a newline, a tab, an inner quote and a leading quote, and check that the target cells equal the source cells and that no neighbouring row changes. It should also pin down the literal cases: a quoted word without separators, an empty pair of quotes and an unclosed quote. Finally it should cover the row edges, namely a blank row in the middle, several trailing newlines, an empty string and a lone newline, since those are where a hand-written reader most easily drifts from split.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -22,10 +25,14 @@
 /**
  * The Excel Adapter is used to copy and paste data between a JTable
  * in your application or excel. Paste doesn't include Undo of the paste
+ * <p>
+ * Cells are separated by tabs and rows by newlines. A cell that contains one
+ * of these itself is enclosed in double quotes, with the quotes inside it
+ * doubled, as spreadsheets do.
  */
 
 public class ExcelAdapter implements ActionListener {
-	private String rowstring, value;
+	private String value;
 
 	private Clipboard clipboard;
 
@@ -50,6 +57,17 @@
 		jTable1.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
 
 		this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	/**
+	 * Returns the clipboard text for one cell. Only text that could be misread
+	 * on paste is quoted: with a tab or newline in it, or a leading quote.
+	 */
+	private static String quoteCell(final String text) {
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && !text.startsWith("\"")) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -78,9 +96,9 @@
 			}
 			for (int i = 0; i < numrows; i++) {
 				for (int j = 0; j < numcols; j++) {
-					// Null cells are appended as the text "null", and tabs or newlines in values
-					// are not escaped.
-					sbf.append(jTable1.getValueAt(rowsselected[i], colsselected[j]));
+					// Null cells are appended as the text "null". Values that would break the
+					// layout are quoted.
+					sbf.append(quoteCell(String.valueOf(jTable1.getValueAt(rowsselected[i], colsselected[j]))));
 					if (j < numcols - 1) {
 						sbf.append("\t");
 					}
@@ -102,12 +120,8 @@
 				final String transferString = (String) trans.getTransferData(DataFlavor.stringFlavor);
 				int i = 0, j = 0;
 				// Blank rows and empty cells are kept, so values stay in the same layout as the source.
-				final String[] strTkn1 = transferString.split("\n");
-
-				for (final String row : strTkn1) {
-					this.rowstring = row;
-					final String[] strTkn2 = this.rowstring.split("\t", -1);
-					for (final String cell : strTkn2) {
+				for (final List<String> row : parseRows(transferString)) {
+					for (final String cell : row) {
 						this.value = cell;
 						// Values that land past the table edge are skipped, but j still advances.
 						if (((startRow + i) < jTable1.getRowCount()) && ((startCol + j) < jTable1.getColumnCount())) {
@@ -126,6 +140,70 @@
 		}
 	}
 
+	/**
+	 * Splits clipboard text into rows of cells and unwraps quoted cells.
+	 */
+	private static List<List<String>> parseRows(final String text) {
+		final List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		rows.add(row);
+		int pos = 0;
+		while (pos <= text.length()) {
+			int end = findClosingQuote(text, pos);
+			if (end >= 0) {
+				row.add(text.substring(pos + 1, end).replace("\"\"", "\""));
+				end++;
+			} else {
+				end = pos;
+				while (!isCellEnd(text, end)) {
+					end++;
+				}
+				row.add(text.substring(pos, end));
+			}
+			if (end < text.length() && text.charAt(end) == '\n') {
+				row = new ArrayList<String>();
+				rows.add(row);
+			}
+			pos = end + 1;
+		}
+		// Trailing blank rows are dropped, but a text of a single row is always kept.
+		if (rows.size() > 1) {
+			final List<String> blank = Collections.singletonList("");
+			while (!rows.isEmpty() && rows.get(rows.size() - 1).equals(blank)) {
+				rows.remove(rows.size() - 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the position of the closing quote of the quoted cell at start, or
+	 * -1 if the cell is to be read literally. Quotes around text that has no
+	 * tab, newline or doubled quote in it belong to the value.
+	 */
+	private static int findClosingQuote(final String text, final int start) {
+		if (!text.startsWith("\"", start)) {
+			return -1;
+		}
+		boolean needed = false;
+		for (int k = start + 1; k < text.length(); k++) {
+			final char c = text.charAt(k);
+			if (c != '"') {
+				needed |= c == '\t' || c == '\n';
+			} else if (text.startsWith("\"", k + 1)) {
+				needed = true;
+				k++;
+			} else {
+				return needed && isCellEnd(text, k + 1) ? k : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCellEnd(final String text, final int pos) {
+		return pos == text.length() || text.charAt(pos) == '\t' || text.charAt(pos) == '\n';
+	}
+
 	public JTable getJTable() {
 		return jTable1;
 	}
